The OPD selection model keeps each id and its display name in separate fields with separate setters, so a caller can change a state, speciality or registration type id and forget its name, leaving the model describing two different choices. Callers need one call per choice that updates the id and the name together.

The model stores StateID and StateName, SpecialityID and SpecialityName, and Registration_Type_Id and Registration_Type_Name as unrelated fields. The class comment already admits the weakness: setting StateID alone leaves StateName describing the old state. The only way to set a pair today is two separate setter calls, or the nine-argument constructor, which only helps when every field is known at once. The login flow fills the model with back-to-back setStateID/setStateName and setSpecialityID/setSpecialityName calls, and later screens read the name for display and the id for requests. If those calls drift apart, the wrong label is shown for the id that is sent.

I want one setter per pair: setState, setSpeciality and setRegistrationType. Each takes the id first and the name second, matching the constructor's order. Because ids are Integer and names String, swapping the two arguments fails to compile. I keep the existing single-field setters, since other code calls them and Gson or other callers may rely on them. Making the model immutable or deriving names from ids would be a much larger change and would need lookup tables this model does not have.

The new setters copy their arguments straight into the fields with no validation, like the rest of the class, so null ids or names are still accepted. The GeneralOpd and SpecialityOpd flags are outside this change. The class comment has to change too: it must say the single-field setters still do not keep a pair in step, and point to the paired setters.

Take a model holding StateID 3 with name "A". Today setStateID(7) leaves StateID 7 with StateName "A". After the change, setState(7, "B") gives StateID 7 and StateName "B" in one step. A test should set each pair through its new setter and check that both getters return the new values. It should also check that getRegistration_Type_Id().toString() still works the way callers use it.

@@ -10,8 +10,9 @@
 import in.zensanex.esanjeevaniopd.model.instbystatespecialityResponse.InstitutionByStateSpecialityResponse;
 
 /**
- * Each id is paired with its name in a separate field, and nothing keeps them in step; setting
- * StateID alone leaves StateName describing the old state.
+ * Each id is paired with its name in a separate field. The single-field setters do not keep them
+ * in step; setting StateID alone leaves StateName describing the old state. Use setState,
+ * setSpeciality or setRegistrationType to change an id and its name together.
  */
 public class SelectedOPDFlowModel {
     private String StateName;
@@ -44,6 +45,24 @@
         this.SpecialityID = SpecialityID;
         this.SpecialityName = SpecialityName;
         this.SelectedHospDeptClinicModel = SelectedHospDeptClinicModel;
+        this.Registration_Type_Id = Registration_Type_Id;
+        this.Registration_Type_Name = Registration_Type_Name;
+    }
+
+    /** Sets StateID and StateName together so the name always describes the id. */
+    public void setState(Integer StateID, String StateName) {
+        this.StateID = StateID;
+        this.StateName = StateName;
+    }
+
+    /** Sets SpecialityID and SpecialityName together so the name always describes the id. */
+    public void setSpeciality(Integer SpecialityID, String SpecialityName) {
+        this.SpecialityID = SpecialityID;
+        this.SpecialityName = SpecialityName;
+    }
+
+    /** Sets Registration_Type_Id and Registration_Type_Name together. */
+    public void setRegistrationType(Integer Registration_Type_Id, String Registration_Type_Name) {
         this.Registration_Type_Id = Registration_Type_Id;
         this.Registration_Type_Name = Registration_Type_Name;
     }
